Starting a second advert download while the first is still running is unreliable. As soon as any one download finishes or fails, the service stops itself, and stopping unregisters every receiver, including those of downloads still in progress. Those later downloads finish in the background without opening the installer, and their stored state stays "loading" forever. Separately, a start command that queues nothing still leaves a receiver behind, which keeps the service alive. Each download should be followed until it settles, and the service should stop only when nothing is left to wait for.

Each start command asks startDownload for a DownloadManager id. It then builds an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, registers it, and adds it to downloadReceivers. When a broadcast arrives, the receiver queries its own id. On STATUS_SUCCESSFUL it calls markLoaded and then stopSelf(). On STATUS_FAILED it calls markFailed and then stopSelf(). If the query throws, it also calls stopSelf(). onDestroy walks downloadReceivers and unregisters every entry.

The weakness is that stopSelf() is service-wide, while each receiver only knows about one download. Suppose two ads are tapped a few seconds apart, giving downloads A and B. When A completes, A's receiver runs markLoaded and installs A's file, then stops the service. onDestroy unregisters B's receiver with the rest. B keeps downloading in the DownloadManager, and its notification eventually says it is complete. But nothing in this app hears that broadcast. B's apk is never handed to the installer, and its preference entry stays "is_loading&<name>" with no way to move on.

The mirror problem comes from ids that are never used. When the URL is empty or the downloads provider is disabled, startDownload returns 0L. onStartCommand still registers a receiver that filters on id 0. That receiver never sees a successful or failed row, so it never stops the service. It just runs a query on every download-complete broadcast on the device and goes down the no-row branch. The no-row branch has the same gap: when the row has vanished, for example because the user removed the download, the receiver blanks the URL's entry and then stays registered for good.

What I want is for each receiver to own its own lifetime. When its download reaches a final outcome (success, failure, a missing row, or an exception while checking), the receiver should unregister itself and leave the list. The service should stop only when that list becomes empty. I will put this in one private helper that takes the receiver. Every settling path calls it with `this`, which inside the anonymous class is the receiver itself. The helper removes the receiver from downloadReceivers, unregisters it only if the removal succeeded, and clears downloadReceiver if that field still points to it. If the list is now empty, it calls stopSelf().

Removing from the list before onDestroy runs is not optional. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If a receiver unregistered itself but stayed in the list, the loop in onDestroy would crash on it. Guarding the unregister with the result of remove also keeps a second settling broadcast for the same receiver from unregistering twice. That can happen if another broadcast is already queued when the first one arrives. In onDestroy I also clear the list and null out downloadReceiver after the loop, so nothing stale survives.

The code offers another route: stopSelf(startId). The service would stop only if the finishing receiver belonged to the most recent start command. I reject this because start ids say nothing about which downloads are still running. If B was started after A but finishes first, B's receiver would stop the service and drop A's receiver, which is exactly today's bug in reverse. The set of registered receivers already is the set of unsettled downloads, so its emptiness is the right test.

For the 0L case I return early from onStartCommand before building a receiver. If no earlier download is pending, I call stopSelf(), since a service that queued nothing has nothing to do. In the disabled-provider case, startDownload has already opened the settings screen by the time it returns, so stopping afterwards does not interrupt that. I still return START_STICKY, the same value the method returns today, so the restart behaviour is unchanged. If earlier downloads are still pending, the service keeps running for them.

The default branch of the switch stays as it is. Pending, running and paused statuses still fall through and wait for a later broadcast. The broadcast is global, so a receiver often wakes up for someone else's download while its own is still running, and it must not remove itself then. Only final outcomes settle a receiver.

The exception path changes from stopSelf() to finishing only the receiver that failed. I keep the idea that a receiver which cannot read its own status gives up, but it no longer takes the others down with it. The cursor is still closed in the finally block. stopSelf() does not destroy the service synchronously, so closing the cursor after the helper runs is fine. I leave the stored state alone in the exception path, as it is today.

Two examples. First, under the present lines: start A, then start B ten seconds later, then A completes. markLoaded runs for A and the service stops. B's receiver is unregistered, and when B completes nothing happens. Under the new lines, A's completion removes only A's receiver, the list still holds B's, and the service stays up. When B completes, markLoaded installs B's file, the list becomes empty, and the service stops. Second, a start with an empty URL while nothing else is pending. Today startDownload returns 0L, a receiver for id 0 is registered, and the service stays running indefinitely. With the change no receiver is registered and the service stops at once. If A were still pending, the empty-URL start would leave A's receiver and the running service alone.

The comments need to match. The class header currently says receivers are collected and unregistered in onDestroy. It will now say that each receiver removes itself when its download settles, that the service stops when none remain, and that onDestroy handles any that are left. The field comment on downloadReceivers will describe it as the receivers of downloads that have not settled yet. The note above the receiver will say that it removes itself after a final outcome. The javadoc of startDownload will note that a 0L result registers no receiver. Nothing about the stored value format, the broadcast sent for "pos", the request settings or installApk changes, and the caller that builds the start intent is unaffected.

A test should pin down four cases. Two started downloads with a success broadcast for the first must leave the second receiver registered and the service not stopped. The second success must then install and stop the service. A start with an empty URL must register nothing and stop the service when nothing is pending. A missing row must blank the entry and unregister that receiver. It is also worth checking that onDestroy after every download has settled does not throw.

@@ -4,7 +4,9 @@
  * arrives. Each start command queues one download and registers a receiver that checks that
  * download's status on every download-complete broadcast. Stored values take the form state&name,
  * where name is the file's base name without ".apk", so markLoading must run before markLoaded can
- * find the file. Receivers are collected in a list and unregistered in onDestroy.
+ * find the file. Each receiver unregisters itself once its own download has finished, failed or
+ * disappeared, and the service stops only when no receiver is left; any still registered are
+ * unregistered in onDestroy.
  */
 package com.evvenix.advert;
 
@@ -56,7 +58,8 @@
 	
 	private BroadcastReceiver downloadReceiver;
 	/**
-	 * Holds every receiver registered in onStartCommand so onDestroy can unregister them all;
+	 * Holds the receivers whose downloads have not settled yet. A receiver leaves this list when
+	 * its download finishes, fails or disappears, and onDestroy unregisters whatever remains;
 	 * downloadReceiver keeps only the latest one.
 	 */
 	private final List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
@@ -88,9 +91,18 @@
 			String title = intent.getStringExtra(TITLE_KEY);
 			
 			final long downloadId = startDownload(url, pos, name, title);
+			if (downloadId == 0L) {
+				// Nothing was queued, so there is no download to wait for. Stop only if no
+				// earlier download is still in flight.
+				if (downloadReceivers.isEmpty()) {
+					stopSelf();
+				}
+				return START_STICKY;
+			}
 			// ACTION_DOWNLOAD_COMPLETE fires for any finished download, so the receiver queries
 			// only its own id; pending or running statuses fall to default and wait for a later
-			// broadcast.
+			// broadcast. Once its own download has a final outcome the receiver removes itself,
+			// leaving the receivers of other downloads in place.
 			downloadReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -103,22 +115,23 @@
 							switch (status) {
 								case DownloadManager.STATUS_SUCCESSFUL:
 									markLoaded(url);
-									stopSelf();
+									finishDownload(this);
 									break;
 								case DownloadManager.STATUS_FAILED:
 									markFailed(url);
-									stopSelf();
+									finishDownload(this);
 									break;
 								default:
 									break;
 							}
 						} else {
 							// No row for the id, for example after the download was removed, so
-							// the URL's entry is blanked.
+							// the URL's entry is blanked and this download will never complete.
 							clearState(url);
+							finishDownload(this);
 						}
 					} catch (Exception e) {
-						stopSelf();
+						finishDownload(this);
 					} finally {
 						if (c != null) {
 							c.close();
@@ -138,14 +151,33 @@
 		for (BroadcastReceiver receiver : downloadReceivers) {
 			unregisterReceiver(receiver);
 		}
+		downloadReceivers.clear();
+		downloadReceiver = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Unregisters the receiver of a settled download and stops the service once no other
+	 * download is still being waited for. A receiver already removed is not unregistered again.
+	 */
+	private void finishDownload(BroadcastReceiver receiver) {
+		if (downloadReceivers.remove(receiver)) {
+			unregisterReceiver(receiver);
+		}
+		if (downloadReceiver == receiver) {
+			downloadReceiver = null;
+		}
+		if (downloadReceivers.isEmpty()) {
+			stopSelf();
+		}
+	}
+
 	private static final String DOWNLOAD_PROCESS_PACKAGE = "com.android.providers.downloads";
 	
 	/**
 	 * Returns the DownloadManager id, or 0L when the URL is empty or the downloads provider is
-	 * disabled, in which case a settings screen is opened instead.
+	 * disabled, in which case a settings screen is opened instead. For 0L no receiver is
+	 * registered.
 	 */
 	private long startDownload(String url, String pos, String name, String title) {
 
